The shop details screen lets a user set a reminder for an item that is not on sale yet, but that is all it can do. When the page opens it cannot find out whether a reminder already exists for the current item and sku, and once a reminder is set it cannot be taken back. So the remind button can only ever add. The contract should describe the whole reminder flow: checking the current state, adding, and cancelling. It must do this without breaking the existing activity, presenter and model that implement the contract today.

The contract has three nested interfaces. View is what the activity implements, Presenter is what the activity calls, and Model does the network work and reports back through a BasePresenter.MyStringCallBack. For reminders there is a single path. Presenter.getVieBuyingRemind(itemId, skuId) is marked 添加提醒, Model.getVieBuyingRemind takes the same two strings plus a callback typed BasePresenter<View>.MyStringCallBack, and View.setVieBuyingRemind(VieBuyingRemindBean) receives the answer. Nothing asks for the current reminder state and nothing removes a reminder. A screen built on this contract cannot show "already reminded" when it opens, and it cannot let the user undo a tap. That gap belongs to this contract and is not a general concern.

The obvious fix is to add the missing methods straight to View, Presenter and Model. But the program already has ShopDetailsActivity implementing View, ShopDetailsPresenter implementing Presenter, and ShopDetailsModel implementing Model. New abstract methods would stop all three from compiling until each is extended in the same change, and this task only concerns the contract. Default methods would keep them compiling, but they rely on the project's Java language level, which I still have to check. They also raise the question of what a default presenter or model method should do. A body that does nothing would silently drop a cancel request, which is worse than not offering one.

So I declare the reminder flow as three opt-in sub-interfaces, each extending the role it belongs to: RemindView extends View, RemindPresenter extends Presenter, RemindModel extends Model. The existing classes keep implementing the plain roles unchanged. A screen that wants the full flow switches its implementation to the sub-interface and picks up exactly the new obligations. Because each one extends its parent, a RemindPresenter is still a Presenter. Code that only knows the plain roles keeps working when handed one.

RemindView gets showVieBuyingRemindState(boolean reminded) for the state check and setCancelVieBuyingRemind(BaseResult result) for the cancel answer. Taking a BaseResult follows setShopEnabled(BaseResult). A cancel needs nothing beyond success or failure and the server message. RemindPresenter gets queryVieBuyingRemind and cancelVieBuyingRemind, both taking the same itemId and skuId as getVieBuyingRemind, so one item/sku pair drives all three steps. RemindModel mirrors them and adds the callback as the last parameter, as the header comment says every Model method does. I use the typed BasePresenter<View>.MyStringCallBack, like getVieBuyingRemind. Inside the outer class, View resolves to ShopDetailsContract.View, so a presenter extending BasePresenter<ShopDetailsContract.View> passes its callbacks without a cast.

Take item "A1" with sku "S1", where the user set a reminder yesterday. Today the screen can only call getVieBuyingRemind("A1", "S1"). That asks to add the reminder again, and the view gets setVieBuyingRemind(bean) with whatever the server answers to a duplicate. The page cannot show the reminder that already exists before the user taps. With the new interfaces, a RemindPresenter calls queryVieBuyingRemind("A1", "S1") on open, and the view receives showVieBuyingRemindState(true). Tapping then leads to cancelVieBuyingRemind("A1", "S1"), and the view receives setCancelVieBuyingRemind(result). For item "B2" with no reminder, the query gives showVieBuyingRemindState(false), and the add path through getVieBuyingRemind works exactly as it does today.

Two comments become inaccurate once this exists. The file header describes only three roles, so I extend it to mention the opt-in reminder roles. The javadoc on Model.queryUserRelation says that it and getVieBuyingRemind take the typed callback while "the other Model methods" use the raw one. Once RemindModel's two methods also take the typed callback, that sentence is incomplete, so I name them there as well.

On edge cases, ShopDetailsModel declares its overrides with the raw or explicitly typed callback. That is legal because a method whose signature equals the erasure of the interface method still overrides it. A future RemindModel implementation may do the same. ShopDetailsPresenter holds its model as ShopDetailsContract.Model. When it opts in, that field probably has to become a RemindModel so the new calls can be made without a cast. That change belongs to the presenter and is not needed here. The reminded flag is a boolean, not a bean, because the view only needs to choose between two button states. If the server later returns more detail, the flag can be derived from it in the presenter.

A test should pin down that the three existing implementers still compile against the plain roles. It should also check that a class implementing RemindModel with the typed callback compiles, and that a presenter implementing RemindPresenter is accepted wherever a Presenter is expected. At the presenter level, with a fake RemindModel, a test should check that queryVieBuyingRemind forwards the same itemId and skuId it received. A positive answer should reach the view as showVieBuyingRemindState(true) and a negative one as false. A cancel should end in exactly one setCancelVieBuyingRemind call.

@@ -3,6 +3,9 @@
  * screen implements to receive data, Presenter is what the screen calls, and Model performs the
  * same requests with a callback. Each Model method repeats the arguments of the Presenter method
  * with the same name and adds a BasePresenter.MyStringCallBack as its last parameter.
+ * RemindView, RemindPresenter and RemindModel extend those three roles with the whole vie-buying
+ * reminder flow (query the current state, add, cancel), so a screen can opt into it while the
+ * plain View, Presenter and Model and the classes implementing them stay as they are.
  */
 package com.dd2007.app.jintianlife.MVP.activity.shop.shop_details;
 
@@ -37,6 +40,20 @@
     }
 
     /**
+     * A View that also follows the reminder state of the shown item. The screen learns whether a
+     * reminder already exists when the page opens and hears back when one is cancelled, so the
+     * remind button can switch between adding and cancelling instead of only ever adding.
+     */
+    public interface RemindView extends View{
+        void showVieBuyingRemindState(boolean reminded);  //是否已设置提醒
+        /**
+         * Receives the answer to a cancel request, in the same BaseResult form that
+         * setShopEnabled(BaseResult) receives.
+         */
+        void setCancelVieBuyingRemind(BaseResult result);  //取消提醒结果
+    }
+
+    /**
      * A plain interface that does not extend BasePresenter; every method returns void, so callers
      * get nothing back directly.
      */
@@ -56,11 +73,21 @@
         void getVieBuyingRemind(String itemId,String skuId); //添加提醒
     }
 
+    /**
+     * Adds the two missing steps of the reminder flow to Presenter; getVieBuyingRemind stays the
+     * way to add a reminder. Both take the same itemId and skuId as getVieBuyingRemind, so one
+     * item and sku pair drives the whole flow.
+     */
+    public interface RemindPresenter extends Presenter{
+        void queryVieBuyingRemind(String itemId,String skuId); //查询提醒
+        void cancelVieBuyingRemind(String itemId,String skuId); //取消提醒
+    }
+
     public interface Model{
         /**
-         * This method and getVieBuyingRemind take the callback typed for this contract's View,
-         * while the other Model methods use the raw BasePresenter.MyStringCallBack, which accepts
-         * a callback with any type argument.
+         * This method, getVieBuyingRemind and the two methods of RemindModel take the callback
+         * typed for this contract's View, while the other Model methods use the raw
+         * BasePresenter.MyStringCallBack, which accepts a callback with any type argument.
          */
         void queryUserRelation(String relatedType, BasePresenter<View>.MyStringCallBack callBack);
         void addToCart(AddOrderItemsBean bean, BasePresenter.MyStringCallBack callback);
@@ -76,4 +103,14 @@
         void getReveivingAddress(BasePresenter.MyStringCallBack callback); //选择收货地址
         void getVieBuyingRemind(String itemId,String skuId,BasePresenter<View>.MyStringCallBack callback); //添加提醒
     }
+
+    /**
+     * The Model side of RemindPresenter. Like getVieBuyingRemind, these take the callback typed
+     * for this contract's View, so a presenter extending BasePresenter of View passes its own
+     * callbacks without a cast.
+     */
+    public interface RemindModel extends Model{
+        void queryVieBuyingRemind(String itemId,String skuId,BasePresenter<View>.MyStringCallBack callback); //查询提醒
+        void cancelVieBuyingRemind(String itemId,String skuId,BasePresenter<View>.MyStringCallBack callback); //取消提醒
+    }
 }
